The round result dialog always closes itself about five seconds after it appears, and the screen that opens it has no say in this. Five seconds is long when the next round is about to start and short when there is a record to read. Let the opener choose how many seconds the result stays up, or ask that it not close by itself at all. It should also be possible to change that choice while the dialog is showing, with the new time counted from that moment. Openers that ask for nothing must keep today's five seconds.

The lifetime of this dialog is decided in one comparison. handleMessage adds one to tickCount for each MSG_TICK, and when the count is 5 or more it resets the count and dismisses; otherwise it queues another tick 1000 ms later. The 5 is a literal inside the handler, so nothing a caller passes can move it. The need is to make that limit a value the dialog carries, without disturbing the tick chain around it.

The fragment already takes its inputs through argument keys such as ARG_IS_SELF, so an optional int argument is the natural channel. Arguments also come back when the platform recreates a fragment, which a plain field does not. A constructor parameter would lose that and would break the empty constructor that fragment recreation relies on. I leave the existing keys alone and fall back to five when the new one is absent.

An argument is read once, though, and the need includes changing the time while the result is up. A screen may want to pin the result while something loads and then let it go. So I also want a setter next to onResume. It stores the value in the field and, if there is an argument bundle, in that too, so a recreated dialog sees the latest choice and not the first one.

For the meaning of "do not close by itself" I take zero or any negative number. A separate boolean would allow contradictory pairs, such as a limit of three together with a request to stay open, and somebody would then have to define which wins. One int with one rule is easier to state and to check.

Replacing the literal alone would be wrong for that case. With a limit of 0, the first tick raises tickCount to 1, the test 1 >= 0 holds, and the dialog closes after one second, the opposite of what was asked. The handler should therefore never receive a tick when the limit is not positive. I put that condition where the chain starts, so the handler keeps its simple comparison.

The start of the chain needs care for another reason. onResume sends a message whose what is tickCount, which works only because the count is 0 whenever nothing is queued. If tickCount were 2 at that point, the message would have what 2, handleMessage would not treat it as MSG_TICK, and the chain would end without dismissing. Now that a second place starts the chain, I would rather send MSG_TICK by name. For onResume the value is the same 0 as today, so its behaviour does not move.

Both starting places go through one small private method: it queues a tick only if the limit is positive and no tick is pending. The pending check is what onResume does now and has to stay, because two chains at once would count twice as fast. In the setter I remove any pending tick and set tickCount to 0 before starting, so a change made mid-count gets its full time.

Take an opener that asks for 3. Under the present lines the request has no effect: the counts 1 to 4 each queue another tick, and the fifth dismisses, about five seconds after resume. Under the new lines the counts 1 and 2 queue another tick, and at 3 the test 3 >= 3 holds, so the dialog goes after about three seconds. An opener that passes nothing gets 5 from the default, and the comparison is the same 5 >= 5 as now.

Now take a dialog that has counted to 4 when the opener sets 3. Without the reset, the next tick would make the count 5, which is past 3, and the result would vanish within a second. With the reset it counts 1, 2, 3 and closes about three seconds after the call. Setting 0 at the same point removes the pending tick, and nothing further is queued, even on a later resume. A positive value set after that starts the count again.

The order of calls matters a little. The setter can run before the dialog has a handler, and possibly before it has arguments, so it must tolerate both being null. initView then reads the argument with the current field value as its fallback, so a number set early survives a bundle without the key, while a bundle that has the key wins. In the early case the number is not in the bundle, so a recreated dialog would go back to five; I say in the comment that arguments should be set first. After destruction the setter must not queue anything, so it checks destroyed as the handler does.

Dialogs that stay open still need a way out. The opener can dismiss them or set a positive time, and a tap on an avatar probably closes them as it does today; whether back or an outside touch works depends on the base dialog class and should be checked. The generated view binding calls only onClick on this class, so it is not affected. The setter touches the handler and the count without locking, so it belongs on the main thread, where dialogs are handled anyway.

A test should pin down the default first: no key, no dismissal at the fourth tick, dismissal at the fifth. Then a limit of 1 and one of 3, a limit of 0 that leaves no MSG_TICK queued after resume, and a change mid-count that gets its whole new time. A second resume during a count should still leave only one tick pending. Several comments mention five ticks or the count reaching 5, and those have to follow the new limit, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent, top-aligned dialog summarizing a finished game round and closes it after
- * five one-second ticks. initView reads the screen width, binds the views, sizes the two info
- * panels and calls showResult. showResult reads the stage and, when the highest score is not the
- * user's own, the other player's name, icon, id and sex from the arguments; the current user's
- * name, icon and gender come from UserInfoSPManager. TimeHandler and the fragment share tickCount
+ * showSeconds one-second ticks: five by default, never when the value is zero or less. initView
+ * reads the screen width, binds the views, sizes the two info panels, calls showResult and reads
+ * showSeconds. showResult reads the stage and, when the highest score is not the user's own, the
+ * other player's name, icon, id and sex from the arguments; the current user's name, icon and
+ * gender come from UserInfoSPManager. TimeHandler and the fragment share tickCount, showSeconds
  * and destroyed. onDestroy sets destroyed, drops queued ticks and calls the listener's
  * onBlanceHide; tapping either avatar opens that user's profile and dismisses.
  */
@@ -86,6 +87,16 @@
      * read.
      */
     public static final String ARG_IS_SELF = "isself";
+    /**
+     * Optional int: the seconds the dialog stays up before it closes by itself. Zero or less keeps
+     * it open until something else dismisses it.
+     */
+    public static final String ARG_SHOW_SECONDS = "showSeconds";
+
+    /**
+     * Used when neither ARG_SHOW_SECONDS nor setShowSeconds gives a value.
+     */
+    public static final int DEFAULT_SHOW_SECONDS = 5;
 
     public static final int MSG_TICK = 0;
     public static final int MSG_HIDE = 1;
@@ -96,9 +107,14 @@
     NativeGameOptionListener optionListener;
 
     /**
-     * Ticks counted by TimeHandler; reset to 0 when the count reaches 5.
+     * Ticks counted by TimeHandler; reset to 0 when the count reaches showSeconds and when
+     * setShowSeconds starts the count over.
      */
     int tickCount = 0;
+    /**
+     * Ticks after which the dialog closes; no ticks are queued when it is zero or less.
+     */
+    int showSeconds = DEFAULT_SHOW_SECONDS;
 
     TimeHandler timeHandler;
     /**
@@ -205,6 +221,8 @@
         ButterKnife.bind(this, view);
         setInfoWidths();
         showResult();
+        // Without the key, a value given to setShowSeconds earlier or the default stays in place.
+        showSeconds = getArguments().getInt(ARG_SHOW_SECONDS, showSeconds);
         // Created after showResult; onResume dereferences it, so initView has to have run first.
         timeHandler = new TimeHandler(this);
     }
@@ -252,11 +270,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        startTicking();
+    }
+
+    /**
+     * Sets how many seconds the dialog stays up; zero or less keeps it open until something else
+     * dismisses it. While the dialog is showing, the new time is counted from this call. Call it
+     * on the main thread, and after setArguments if the value has to survive a re-creation.
+     */
+    public void setShowSeconds(int showSeconds) {
+        this.showSeconds = showSeconds;
+        // Kept in the arguments as well, so that a re-created dialog uses the latest value.
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            arguments.putInt(ARG_SHOW_SECONDS, showSeconds);
+        }
+        // Before initView there is no count to restart; onResume starts the first one.
+        if (timeHandler != null && !destroyed){
+            timeHandler.removeMessages(MSG_TICK);
+            tickCount = 0;
+            startTicking();
+        }
+    }
+
+    private void startTicking(){
         // One tick is always queued while counting, so this starts a chain only when none is
-        // running. The message's what is tickCount, which is 0 (MSG_TICK) whenever nothing is
-        // queued, because a finished count resets it.
-        if (!timeHandler.hasMessages(MSG_TICK)) {
-            timeHandler.sendEmptyMessageDelayed(tickCount,1000);
+        // running. A dialog that stays open never gets a tick.
+        if (showSeconds > 0 && !timeHandler.hasMessages(MSG_TICK)) {
+            timeHandler.sendEmptyMessageDelayed(MSG_TICK,1000);
         }
     }
 
@@ -265,7 +306,7 @@
         return R.layout.native_result_dialog_layout;
     }
 
-    // Counts one tick per second and dismisses the dialog after five ticks
+    // Counts one tick per second and dismisses the dialog after showSeconds ticks
     public static class TimeHandler extends Handler{
         /**
          * Weak so that queued ticks do not keep a dismissed fragment alive.
@@ -285,9 +326,10 @@
             // without dismissing.
             if (!dialogFragment.destroyed && msg.what == MSG_TICK ){
                 dialogFragment.tickCount++;
-                // The first tick comes one second after resume, so the fifth, about five seconds
-                // in, dismisses. Resetting to 0 lets a later resume count from scratch.
-                if (dialogFragment.tickCount>=5){
+                // The first tick comes one second after the count starts, so with the default of 5
+                // the fifth, about five seconds in, dismisses. Resetting to 0 lets a later resume
+                // count from scratch.
+                if (dialogFragment.tickCount>=dialogFragment.showSeconds){
                     dialogFragment.tickCount = 0;
                     if (dialogFragment.isAdded()){
                         dialogFragment.dismissAllowingStateLoss();
